The maze gradle selection dialog remembers the tapped position without regard to the list it was tapped in. If the screen then supplies a different list, confirming without a new tap reports the old position, which can point at the wrong entry or past the end. It also reports position 0 when there is nothing to choose from, and it crashes if the list is supplied before the dialog has first been shown.

A different list should start again at its first entry, and the same entries should keep the choice. Confirming with no matching entry should only close the dialog. Supplying the list early should work.

The dialog keeps one integer, clickPosition, and the right side of the confirm bar posts it as a MazeGradleClickEvent. The comment on that handler says the value is the last tapped position, 0 if nothing was tapped, and that it is not reset on dismiss. Meanwhile setData does a single thing: it passes the list to the adapter. So the position and the list it refers to live separate lives, and nothing brings them together when the list changes.

That matters because this dialog really is reused with different lists. MazeFirstPageActivity shows one instance and gives it primaryNameList, middleNameList or hightNameList after show(). A position tapped in one of those lists means nothing in another, yet the field carries it over.

Take a list of five names, A to E, with the last row tapped, so that clickPosition is 4. The dialog is then given a two-name list, X and Y, and the right side is tapped at once. Under the present lines the event carries 4, although only positions 0 and 1 exist. If the second list had six names, 4 would be in range but would stand for a row nobody chose there, which is harder to notice. With the new behaviour setData sees other entries, puts clickPosition back to 0, and the event carries 0, just as it does today for a dialog in which nothing has been tapped.

I do not want to reset on every setData call. The present comment describes a reshown dialog reposting the earlier choice, and with unchanged entries that is sensible. If A to E is handed over again after the tap on E, the answer should still be 4. The reset therefore depends on whether the entries differ, and a list with the same strings in the same order counts as the same list.

Comparing references would not be enough to decide that. A caller may clear and refill one list object and pass it again, and then the reference is equal while the contents are not. Comparing the object with itself through equals has the same blind spot. So I keep two fields: gradleList, the list as handed over, and gradleEntries, a copy of what it held when its entries last counted as new. The comparison runs against the copy. The adapter still receives the caller's own list, as it does now, so its relation to that object does not change.

The adapter may also remember something about the tapped row, probably a highlight. If I only zeroed the integer, the list could mark one row while the bar reports another. I could ask the adapter to clear its state, but I know of no such call on it, and this class should not depend on one. Building a new adapter when the entries differ avoids the question: it starts in the condition the first one had. Attaching it also lays the list out from the first row, so a scroll offset from a longer list is not carried over. With equal entries the existing adapter stays and simply gets setData again, so whatever it marks keeps agreeing with clickPosition.

That construction then happens in two situations, so it belongs in one private method, attachAdapter, which creates the adapter, sets it on gradle_rc and registers the dialog as its click listener. initSet calls it after setting the layout manager, in the same order as today, and setData calls it for other entries. initView is left with only the view lookups, and its comment about constructing the adapter goes away because it would no longer be true.

The early call fails for a plain reason: the adapter is only created in initView, so before that setData dereferences null. Recording the list first and returning while the adapter is null fixes this, and initSet then passes the recorded list on once the adapter is attached. Calling create() from setData is the obvious alternative, but it would inflate the layout merely because somebody supplied names, and keeping one reference is cheaper and less surprising. The usual order, show() and then setData, works as before, at the small cost of a second adapter on the first list.

The confirm handler needs a condition as well. With an empty list, or none supplied, it posts 0 today, although there is no entry 0. A subscriber probably uses the position as an index, so that event is at best meaningless. The handler should post only if gradleList exists and clickPosition is below its size, and dismiss either way. For an empty list that is 0 < 0, so nothing goes out; for X and Y it is 0 < 2, so the event is posted. I read the size from the handed-over list and not from the copy, because a caller might shorten its list without calling setData again.

A few edges remain. A null list counts as different entries, clears the choice and is still passed to an existing adapter, so whatever the adapter does with null stays its own affair. Before creation, null is merely recorded and initSet skips it. Two levels whose names happen to be identical count as the same entries, so the choice survives a switch between them; the position is then valid and names the same text, and telling such lists apart would need an identity the String list does not carry.

Nothing changes for callers in signatures. What they can notice is the reset to 0 for other entries, the missing event when no entry matches, and the early setData call that now succeeds. The class comment states the old rule about calling setData only after creation, so it has to describe the new contract, including what happens to the stored position.

Tests should pin down the pairs that are easy to confuse. Tapping position 4, passing different entries and confirming must post 0, while passing equal entries in a separate list object must post 4. Refilling the same list object with other names must also reset. An empty list must close the dialog without an event, and a list supplied before the first show() must appear once the dialog opens. I would also check by hand that no row from the former list still looks chosen after a switch.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, full-width dialog with a list of strings and a two-sided confirm bar.
  * Each tap on a list item stores its position. The right side of the bar posts that position on
  * the default EventBus as a MazeGradleClickEvent and closes the dialog, while the left side only
- * closes it. The adapter is created in onCreate, so setData is usable only after the dialog has
- * been created, for example by its first show().
+ * closes it. When the list has no entry at the stored position, the right side only closes the
+ * dialog too. setData may be called before or after the dialog is created: a list that arrives
+ * early is kept and displayed by onCreate. The stored position belongs to the list it was tapped
+ * in. A list with other entries starts again at its first entry, while a list with the same
+ * entries keeps the choice.
  */
 package meeting.dajing.com.views;
 
@@ -21,6 +24,7 @@
 
 import com.allen.library.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -38,6 +42,11 @@
     private SuperTextView selected_enter_stv;
     private MazeGradleSelectedDialogAdapter adapter;
     private int clickPosition;
+    // The list last handed to setData, or null if there is none.
+    private List<String> gradleList;
+    // A copy of the entries clickPosition refers to. The caller may refill one list object and
+    // pass it again, so only a copy can tell whether the entries have changed.
+    private List<String> gradleEntries;
 
     public Maze_Gradle_Selected_Dialog(Context context) {
         super(context, R.style.MallPayDialog);
@@ -80,8 +89,11 @@
 
     private void initSet() {
         gradle_rc.setLayoutManager(new LinearLayoutManager(mContent));
-        gradle_rc.setAdapter(adapter);
-        adapter.setItemClickListener(this);
+        attachAdapter();
+        if (gradleList != null) {
+            // setData was called before the dialog was created.
+            adapter.setData(gradleList);
+        }
         selected_enter_stv.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
             public void onClickListener() {
@@ -91,10 +103,12 @@
         selected_enter_stv.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
             @Override
             public void onClickListener() {
-                // Posts the last tapped position. If nothing was tapped, it posts 0, the field's
-                // default. The field is not reset on dismiss, so a reshown dialog reposts the
-                // earlier choice.
-                EventBus.getDefault().post(new MazeGradleClickEvent(clickPosition));
+                // Posts the last tapped position. If nothing was tapped in the current entries, it
+                // posts 0. The field is not reset on dismiss, so a reshown dialog with the same
+                // entries reposts the earlier choice. Without a matching entry nothing is posted.
+                if (hasEntryAtClickPosition()) {
+                    EventBus.getDefault().post(new MazeGradleClickEvent(clickPosition));
+                }
                 dismiss();
             }
         });
@@ -103,13 +117,46 @@
     private void initView() {
         gradle_rc = findViewById(R.id.gradle_rc);
         selected_enter_stv = findViewById(R.id.selected_enter_stv);
-        // Only constructs the adapter. It is attached to the list and given this dialog as its
-        // click listener in initSet.
-        adapter = new MazeGradleSelectedDialogAdapter(mContent);
     }
 
+    /**
+     * Hands over the entries to choose from. May be called before the first show(), in which case
+     * onCreate displays the list. Entries that differ from the previous ones drop the earlier
+     * choice, so confirming without a new tap then means the first entry.
+     */
     public void setData(List<String> listBeans) {
+        boolean sameEntries = listBeans != null && listBeans.equals(gradleEntries);
+        gradleList = listBeans;
+        if (!sameEntries) {
+            gradleEntries = listBeans == null ? null : new ArrayList<String>(listBeans);
+            clickPosition = 0;
+        }
+        if (adapter == null) {
+            // The dialog is not created yet. initSet passes the list on.
+            return;
+        }
+        if (!sameEntries) {
+            // A new adapter carries over nothing the old one may have kept about the tapped row.
+            attachAdapter();
+        }
         adapter.setData(listBeans);
+    }
+
+    /**
+     * Creates an adapter without data, attaches it to the list and makes this dialog its click
+     * listener. Needs the views from initView.
+     */
+    private void attachAdapter() {
+        adapter = new MazeGradleSelectedDialogAdapter(mContent);
+        gradle_rc.setAdapter(adapter);
+        adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Reads the size from the caller's own list, which may have shrunk since setData.
+     */
+    private boolean hasEntryAtClickPosition() {
+        return gradleList != null && clickPosition < gradleList.size();
     }
 
     @Override
